Opening a screen that asks for dark status-bar icons repeats work whose answer cannot change while the app runs. On the phones that need vendor flags, every request searches for the same class, fields and method by name, even when an earlier search has already failed. One of the two routes also re-applies the window attributes when the icons are already in the requested state. Please make repeat requests cheap, since this runs while a screen is being set up. The icons must look as they do today. A failed vendor lookup need not print its trace again on every request.

The cost sits in the two private methods that switch status-bar icons through vendor flags, setStatusBarDarkMode and setStatusBarDarkIcon. Both find what they need by name on every call. The first resolves a class with Class.forName, reads a constant from it, and looks up setExtraFlags on the window's class. The second looks up two declared fields on WindowManager.LayoutParams and makes both accessible. None of those answers depends on which screen is asking.

This matters because of when it runs. SplashActivity calls setDark(this), and other screens that want dark icons probably do the same while they are being set up. That is main-thread time just before the first frame, where small delays are most noticeable. I have no measurements, so I claim only that the repeated searches are avoidable, not that they dominate the opening of a screen.

The failing case is the least sensible one. If a phone takes the first route but its system build lacks the vendor class, Class.forName throws, the catch prints a stack trace, and the next request does the same again. Building and printing an exception costs more than a successful lookup, and its outcome cannot differ within one process, because the platform classes do not change under a running app.

There is a second piece of waste in setStatusBarDarkIcon. It computes the new flag value, writes it into the params and calls window.setAttributes whatever the old value was. Applying attributes tells the window that they have changed, which can lead to another layout request for a visible window. When the bit already has the wanted state, all of that is spent on writing back the number that was just read.

I want the lookups to happen on first need and then stay. A private nested class for each route gives exactly that: the runtime initialises DarkModeLookup or DarkIconLookup only when a method first touches it, and guarantees that this happens once even with several threads. Plain static fields on BaseActivity with eager initialisers would be shorter, but then every phone would run both searches as soon as the first screen loads, including phones that use neither route.

The method on the first route needs more care than the constant. The present code calls getMethod on the concrete class of the window it is given, not on Window. I could look setExtraFlags up on Window once and finish, but that assumes where the vendor declares it, and a wrong guess would silently lose the dark icons. So I keep the same lookup and remember the class it was made for. Screens normally share one window class, so the search should run once in practice, and a different class simply triggers a fresh one.

A map from window class to method would handle alternating classes better, but I expect only one class, and a single remembered pair is easier to read. If two classes did alternate, the work would fall back to one getMethod per call, which is no worse than today for that step. The method that manages the pair is synchronized, so a class can never be matched with a method found for another one. Uncontended, that lock costs very little next to a search by name.

Failures have to be remembered as well as successes. For the dark-mode constant I use 0 to mean that it was not found. That is safe even if a build really defined it as 0, because the call would then pass a value of 0 and a mask of 0, which selects no bits. For the method, null is stored together with the class, so a missing setExtraFlags is not searched for again. On the other route, a null FLAGS_FIELD means that at least one part of the lookup failed.

As an example, assume the dark-mode constant is 0x10 and two screens ask for dark icons in turn. Today each request loads the class, reads 0x10, finds the method and invokes it with 0x10 and 0x10. Under the new code the first request does the same, and the second goes straight to the invoke with the same two arguments. I keep that invoke on every request, because nothing here reads the window's current extra flags, so I cannot tell whether it would be redundant.

For the other route, assume the bit is 0x200 and the params start at 0. Today a first request for dark icons computes 0x200, writes it and applies the params, and a second computes 0x200 from 0x200 and applies them again. Afterwards the first request behaves identically, while the second finds that value equals current, leaves the window alone and still sets result to true. Being in the requested state already has to count as success, as it does now.

That comparison relies on the params reflecting what the window was last given. window.getAttributes hands back the window's own params object, so a bit found there normally arrived through an earlier apply or with the window itself. Code that wrote the vendor field directly and counted on this method to apply it would lose that side effect. I consider that very unlikely for a field reachable only by reflection, but a quick search of the other screens is worthwhile.

Keeping static references raises the usual question about leaking an activity. The kept objects are a Class, a Method, a Field and an int, and none of them points at a particular window or activity. The window is still fetched from the activity on each call and passed to the reflective call as its target. It now goes into a local variable, so it is read once instead of twice, and a null activity still fails at the same expression.

The one other visible difference is in the log. A build that lacks the vendor class or constant prints its trace once per process, and a missing method prints once for the remembered window class. An exception thrown by the invoke itself is still caught and printed every time, because that is a fault of that call and not of the lookup. The second route swallows its failures silently today, and I leave it silent.

A test should pin the results and the skipped work. On an ordinary platform build without the vendor names, both methods should return without throwing on a first and a second call, setStatusBarDarkIcon should return false both times, and the first route's missing class should be printed only once. On phones that have the flags, I would open two screens in succession and confirm dark icons on each. For the flag route I would also call it twice on one window and check that the second call returns true without another attribute change.

@@ -5,7 +5,8 @@
  * whether an event shows its dialog at once or is parked in ParamUtils flags that the next
  * onResume replays. Those flags are static, so every activity instance shares them, and they stop
  * a second update or single-sign dialog from opening. It also offers helpers for the soft
- * keyboard, the camera and crop screens, status-bar styling and a loading dialog.
+ * keyboard, the camera and crop screens, status-bar styling and a loading dialog. The vendor
+ * lookups behind the dark status-bar icons are kept after their first use.
  */
 package com.jalrarix.xiaomifeng.activity;
 
@@ -353,6 +354,53 @@
     }
 
     /**
+     * Vendor lookups for setStatusBarDarkMode. The class is initialised on first use, so only
+     * phones that take that route pay for the search.
+     */
+    private static final class DarkModeLookup {
+
+        /**
+         * The dark-mode bit, or 0 when this build does not define it.
+         */
+        static final int FLAG = findFlag();
+
+        private static Class<?> windowClass;
+        private static Method extraFlagsMethod;
+
+        private static int findFlag() {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                return field.getInt(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns setExtraFlags for the given window class, or null when the switch is missing.
+         * A failed search is remembered too, so it is not repeated for the same class.
+         */
+        static synchronized Method findSetExtraFlags(Class<?> clazz) {
+            if (FLAG == 0) {
+                return null;
+            }
+            if (clazz != windowClass) {
+                Method method = null;
+                try {
+                    method = clazz.getMethod("setExtraFlags", int.class, int.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                windowClass = clazz;
+                extraFlagsMethod = method;
+            }
+            return extraFlagsMethod;
+        }
+    }
+
+    /**
      * 开启小米的沉浸模式
      *
      * @param activity 需要设置的 activity
@@ -360,15 +408,16 @@
      */
     private void setStatusBarDarkMode(boolean darkmode, Activity activity) {
         int noFlag = 0;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Method extraFlagField = DarkModeLookup.findSetExtraFlags(window.getClass());
+        if (extraFlagField == null) {
+            return;
+        }
+        int darkModeFlag = DarkModeLookup.FLAG;
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask; with the dark-mode bit as the mask, passing
             // the bit sets it and passing 0 clears it, leaving the other extra flags untouched.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : noFlag, darkModeFlag);
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : noFlag, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,34 +428,60 @@
      */
     private static boolean setStatusBarDarkIcon(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        if (window != null && DarkIconLookup.FLAGS_FIELD != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag constant is static, hence getInt(null); the window's own meizuFlags
-                // field is read, changed and written back.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                // The window's own flags are read here and written back only if they change.
+                int bit = DarkIconLookup.DARK_BIT;
+                int current = DarkIconLookup.FLAGS_FIELD.getInt(lp);
+                int value = current;
                 if (dark) {
                     value |= bit;
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
-                // Re-applies the params so the window picks up the new bit; any reflection failure
-                // leaves result false.
-                window.setAttributes(lp);
+                if (value != current) {
+                    DarkIconLookup.FLAGS_FIELD.setInt(lp, value);
+                    // Re-applies the params so the window picks up the new bit; any reflection
+                    // failure leaves result false.
+                    window.setAttributes(lp);
+                }
                 result = true;
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * Vendor lookups for setStatusBarDarkIcon, made once when that method first needs them.
+     * FLAGS_FIELD is null when any part of the lookup failed.
+     */
+    private static final class DarkIconLookup {
+
+        static final int DARK_BIT;
+        static final Field FLAGS_FIELD;
+
+        static {
+            int bit = 0;
+            Field found = null;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flags.setAccessible(true);
+                // The flag constant is static, hence getInt(null).
+                bit = darkFlag.getInt(null);
+                found = flags;
+            } catch (Exception e) {
+
+            }
+            DARK_BIT = bit;
+            FLAGS_FIELD = found;
+        }
     }
 
 
